Once a report holds a caption for the run locale, the caption is never fetched again. This includes the empty label written when a requested item does not come back, so one incomplete response leaves that item blank for good, and captions renamed in the model stay out of date. Callers need to be able to ask for only the blank labels to be retried, or for every stored label and value translation to be fetched afresh. A fetch that returns nothing must not wipe out a good caption, and callers should be able to learn which requested items got none. Default behaviour stays as it is.

The decision to ask for an item's caption rests on one test in addItem: the item is considered only when its label attribute for the run locale is null. Any value at all, however old and even if it is empty, counts as an answer. For a first run that is right, since it avoids fetching what the report already has. It also means that nothing in this class can revisit an answer once it is written.

The empty value is the sharper case, because this class writes it itself. When applyResponseToReportSpec finds a requested name with no result, it labels the matching items with an empty string, to record that the name was asked for and not returned. On the next run addItem reads that empty string, sees that it is not null, and skips the item. A marker that describes one response therefore becomes a permanent verdict.

Value translations have a similar rule in addValuesToTranslationSet: a value is queued only when hasTranslation says there is none. Values have no empty marker, though. A value left out of the response simply has nothing stored for it, so it should be asked for again next time without help. The retry problem belongs to item labels, while the stale caption problem belongs to both.

That difference leads me to three behaviours, not a single on/off switch. KEEP is the present rule and the default. RETRY_EMPTY also queues items whose label is the empty string, which is cheap and repairs an incomplete response. REFRESH queues everything, labels and values alike, for when captions have changed in the model. A boolean would force a caller who wants to fill a few blanks to fetch every caption in the report.

I considered having the caller strip the label attributes from the report before queueing. That needs no new option, but it destroys the old captions before the replacements are known, so a failed request would leave the report worse than before. Another route is to stop writing the empty marker, but then every ordinary run would ask again for items that can never be resolved, and that changes today's default. An explicit choice on the request object avoids both.

Take an item named Revenue, run locale fr, whose label_fr is the empty string. Today the attribute lookup gives an empty string, the comparison with null is false, and Revenue is not queued. With RETRY_EMPTY, needsLabel receives the empty string, finds its length is 0 and returns true, so the item goes on to the custom label check. If the response then brings the caption Recette, that becomes the label. Under KEEP, needsLabel returns false for the same input, exactly as now.

The custom label check stays where it is, after the new test. An item whose author wrote a label in the run locale is still not queued, even under REFRESH. That label is the author's own text and not a fetched caption, so refreshing has no business asking for a replacement.

Queueing more is only half the work, because writing back becomes riskier. Suppose Revenue already has the label Recette, REFRESH is chosen, and the response leaves Revenue out. With the present write-back, the missing name is marked with an empty string and the good caption is lost. So outside KEEP the empty marker goes only onto matching items that have no label attribute at all. Recette survives, and an item that never had a label is still marked as asked for and not returned.

The check has to be made per element and not per name, because markMatchingItems touches every item with the name in any query's selection. Two items called Revenue may differ, one labelled and one not. I give markMatchingItems a flag saying whether existing labels may be replaced, and it looks at each match in turn. Under KEEP the flag is true, so the marker goes on as broadly as it does today.

A row can also arrive with no caption text: the RawXML attribute may be absent, giving null, or it may be empty. Today either value goes straight into the label and into _translatedValues. When a good caption is already stored, overwriting it with nothing is the same loss by another path. Outside KEEP, canStoreCaption rejects null and empty captions in both places. Under KEEP it accepts everything, so the stored outcome there does not move. _results still records every row as received.

Keeping the old caption has a cost: the empty label no longer signals that a name went unanswered. A caller who refreshes could believe that Recette is current when it was merely retained. getUnresolvedItems fills that gap by returning the requested item names whose result is null or empty. applyResponseToReportSpec uses the same method for its marking loop. Under KEEP, a name with an empty result is now marked empty there and then labelled empty from its result as well, which ends in the same label.

The choice has to be made before queries are added, since the filtering happens while items are queued. loadExisting remains worth calling even for REFRESH: the stored translations are then still in hand when a value is not returned, and they are probably what saveTranslations writes out. I am relying on put in V5Translations replacing an earlier entry for the same value, which is probably so but should be confirmed.

LocalizeLabels builds the request, loads the stored translations, adds a query, executes and applies the response without stating any preference. It gets KEEP, so it needs no change and sends the same requests as before. The constructor is untouched for the same reason, and the option is a separate call for whoever wants it.

A test should pin the queueing matrix first: no label, empty label and filled label against each of the three choices, with translationRequired as the observable. Next comes write-back under REFRESH with a response that omits one labelled item and one unlabelled item, expecting the first to keep its caption, the second to become empty, and both names to be reported as unresolved. A row with an empty caption for a translated value should leave the stored translation alone. Finally, a KEEP case where an omitted item shares its name with a labelled one should show both being blanked, so that the default is held steady.

@@ -3,7 +3,9 @@
  * HUN values, then writes them back into the report spec as label_<locale> attributes. Callers may
  * first call initReferencedItems to limit which item names count and loadExisting to load stored
  * value translations, then call addToTranslationSet for each query; the inner TranslationSet
- * gathers items per query and per name, plus values that still lack a translation. execute calls
+ * gathers items per query and per name, plus values that still lack a translation. Labels and
+ * translations the report already holds are not requested again unless setExistingLabels, called
+ * before addToTranslationSet, asks for that. execute calls
  * initializeRequest, which calls create to clone the queries and add crosstabs or singletons, then
  * sends the document with raw XML output, and processResponse fills _results.
  * applyResponseToReportSpec then labels the matching items and saves the translations.
@@ -64,6 +66,54 @@
 	 */
 	private HashMap<String,String>			_results = new HashMap<String,String>();	
     private V5Translations					_translatedValues = null;
+
+	//-----------------------------------------------------------------------------------------
+	// Choices for the labels and value translations the report already holds for the run locale.
+
+	public enum ExistingLabels
+	{
+		/** Anything already stored counts as an answer, including an empty label. */
+		KEEP,
+		/**
+		 * Items whose stored label is empty, because an earlier response left them out, are
+		 * requested again.
+		 */
+		RETRY_EMPTY,
+		/** All labels and value translations are requested again, whatever is stored. */
+		REFRESH
+	}
+
+	private ExistingLabels _existingLabels = ExistingLabels.KEEP;
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Must be called before addToTranslationSet, which decides what to request. With any choice
+	 * other than KEEP, an item or value that comes back without a caption keeps the one it has.
+	 */
+	public void setExistingLabels( ExistingLabels existingLabels )
+	{
+		_existingLabels = existingLabels;
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	private boolean needsLabel( String existingLabel )
+	{
+		if( existingLabel == null || _existingLabels == ExistingLabels.REFRESH )
+		{
+			return true;
+		}
+		return _existingLabels == ExistingLabels.RETRY_EMPTY && existingLabel.length() == 0;
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	private boolean canStoreCaption( String caption )
+	{
+		// When stored captions are being requested again, a blank one must not replace them.
+		return _existingLabels == ExistingLabels.KEEP || ( caption != null && caption.length() > 0 );
+	}
 
 	//-----------------------------------------------------------------------------------------
 	// Names of the items referenced in the original report spec, so only those are translated.
@@ -122,9 +172,9 @@
 	class TranslationSet
 	{
 		/**
-		 * Queues a data item unless it already has a label for the run locale, or has a custom
-		 * label whose expression locale matches the run locale; in both cases the label it has
-		 * already suits this locale.
+		 * Queues a data item unless it already has a label for the run locale that is to be kept,
+		 * or has a custom label whose expression locale matches the run locale; in both cases the
+		 * label it has already suits this locale. needsLabel decides which stored labels are kept.
 		 */
 		public void addItem( ActionEnv env, V5Query v5Query, Element dataItem )
 		{
@@ -135,7 +185,7 @@
 			}
 	    	
 	    	String labelProp = "label_" + env.getLocale();
-	    	if( V5SpecHelper.getXMLAttribute( dataItem, labelProp ) == null )
+	    	if( needsLabel( V5SpecHelper.getXMLAttribute( dataItem, labelProp ) ) )
 	    	{
 	    		String customLabel = dataItem.attributeValue("label");
 	    		if( customLabel == null || !V5SpecHelper.compareLocales( env.getLocale(), V5SpecHelper.getExpressionLocale( dataItem), true ) )
@@ -230,7 +280,9 @@
 	public void loadExisting( Document report )
 	{
 		// Values already translated here are skipped by addValuesToTranslationSet, so this must
-		// run before addToTranslationSet for those values to be left out of the request.
+		// run before addToTranslationSet for those values to be left out of the request. With
+		// REFRESH they are requested anyway, and what is loaded here serves as the fallback for
+		// values that do not come back.
 		_translatedValues.loadTranslations( report );
 	}
 
@@ -281,8 +333,9 @@
 				// hierarchy, so a HUN with text X gives the expression rootMembers(X).
 				String expressionStr = "MUN".equals(valueType) ? valueStr : "rootMembers(" + valueStr + ")";
 				// Values already translated, whether from loadExisting or an earlier response, are
-				// not requested again; a repeated value collapses into one map entry.
-				if( ! _translatedValues.hasTranslation(valueStr) )
+				// not requested again unless everything is being refreshed; a repeated value
+				// collapses into one map entry.
+				if( _existingLabels == ExistingLabels.REFRESH || ! _translatedValues.hasTranslation(valueStr) )
 				{
 					// Sets the document here too, so create has one to clone even when only values
 					// were queued.
@@ -490,9 +543,12 @@
 			{
 				String localizedName = row.attributeValue( "RawXML" );
 				_results.put( nonLocalizedName, localizedName );
-				// Also stored as a translation, so a later request skips the same value and
+				// Also stored as a translation, so a later request can skip the same value and
 				// saveTranslations writes it out.
-				_translatedValues.put( nonLocalizedName, localizedName );
+				if( canStoreCaption( localizedName ) )
+				{
+					_translatedValues.put( nonLocalizedName, localizedName );
+				}
 			}
        	}
 
@@ -501,21 +557,43 @@
 	
 	//-----------------------------------------------------------------------------------------
 	
+	/**
+	 * Names of the requested data items for which the response held no caption, or an empty one.
+	 * Only meaningful once the response has been processed.
+	 */
+	public HashSet<String> getUnresolvedItems()
+	{
+		HashSet<String> unresolvedItems = new HashSet<String>();
+		for( String requestedItem : _requestedDataItems )
+		{
+			String caption = _results.get( requestedItem );
+			if( caption == null || caption.length() == 0 )
+			{
+				unresolvedItems.add( requestedItem );
+			}
+		}
+		return unresolvedItems;
+	}
+
+	//-----------------------------------------------------------------------------------------
+
 	public void applyResponseToReportSpec( Document report )
 	{
-		// Requested items absent from the response get an empty label for the run locale, which
-		// marks them as asked for but not returned.
-		for( String requestedItem : _requestedDataItems )
-		{
-			if( _results.get(requestedItem) == null )
+		// Requested items without a caption get an empty label for the run locale, which marks
+		// them as asked for but not returned. When stored labels were requested again, only
+		// items that have no label yet are marked, so that the others keep theirs.
+		boolean replaceLabels = _existingLabels == ExistingLabels.KEEP;
+		for( String unresolvedItem : getUnresolvedItems() )
+		{
+			markMatchingItems( report, unresolvedItem, "", replaceLabels );
+		}
+		
+		for( Map.Entry<String, String> resultsEntry : _results.entrySet() )
+		{
+			if( canStoreCaption( resultsEntry.getValue() ) )
 			{
-				markMatchingItems( report, requestedItem, "" );
+				markMatchingItems( report, resultsEntry.getKey(), resultsEntry.getValue(), true );
 			}
-		}
-		
-		for( Map.Entry<String, String> resultsEntry : _results.entrySet() )
-		{
-			markMatchingItems( report, resultsEntry.getKey(), resultsEntry.getValue() );
 		}
 		
 		// Writes the value translations, including those added by processResponse, into the
@@ -525,17 +603,21 @@
 	
 	//-----------------------------------------------------------------------------------------
 	
-	private void markMatchingItems( Document report, String name, String translatedLabel )
+	private void markMatchingItems( Document report, String name, String translatedLabel, boolean replaceLabels )
 	{
     	String labelProp = "label_" + _env.getLocale();
 		// Matches every element in any query's selection whose name attribute equals the given
-		// name, so all same-named items across queries get the same label.
+		// name, so all same-named items across queries get the same label, except those that
+		// already have one when replaceLabels is false.
 		List<Element> matches = V5X.selectNodes( report.getRootElement(), "//V5X//CHILD","queries","query","selection","//V5X//ANYCHILD","//V5X//ATTR","name",name );
 		if( matches.size() > 0 )
 		{
 			for( Element item : matches )
 			{
-				V5SpecHelper.setXMLAttribute( item, labelProp, translatedLabel, "no" );
+				if( replaceLabels || V5SpecHelper.getXMLAttribute( item, labelProp ) == null )
+				{
+					V5SpecHelper.setXMLAttribute( item, labelProp, translatedLabel, "no" );
+				}
 			}
 		}
 	}
